Feed stories can end up carrying the same site category more than once. This happens when two incoming category strings map to the same global id, when one string maps to two global ids that resolve to the same category in a site, or when the id-based feed repeats an id. Category resolution should attach each site category to a story at most once, in the order it was first found. Both ways of building categories should share the same default-category fallback, so their behaviour and error messages cannot drift apart.

There are two buildCategory overloads. Both turn a story's raw category strings into AssetCategory objects for the bean's group. The first looks each string up in categoryiesMaps and resolves every mapped global id through getCategoryByStaticCatgId. The second parses each string with Long.valueOf and resolves it the same way. In both, any non-null result is appended to an ArrayList with a plain `categoryList.add(assetCategory)`. That list then replaces the bean's categories.

Nothing checks whether a category is already in the list. A repeated category is not unusual in this code. Feed category vocabularies often overlap, so "Sports" and "Football" can both map to global id 101. One string can also map to several global ids, and a site may link more than one of them to the same local category. The id-based feed can send the same id twice.

Take catCollection ["Sports", "Football"], with Sports mapped to [101, 102] and Football to [101]. In group 20, id 101 resolves to category 5001 and 102 to 5002. Today the bean gets [5001, 5002, 5001]. For the second overload, ["101", "101", "abc"] gives [5001, 5001] and logs "abc" as a format error.

A story bean with one category listed twice probably ends up as duplicate asset-category links, or as a constraint failure when the page is stored. Either way the list does not describe the story as intended, so the bean should hold the distinct categories only.

I want to deduplicate on the resolved site category, not on the input. Deduplicating the strings would not help, because different strings reach the same id. Deduplicating the global ids before lookup would handle the first example. It would miss the case where two distinct global ids have properties pointing at the same category in the bean's group, because getCategoryByStaticCatgId returns the first property-linked category whose groupId matches. Only the resolved AssetCategory's own id says whether two results are the same category. So I key on assetCategory.getCategoryId(). I do not rely on the model's equals, whose definition this class does not control.

Order matters too. Downstream code probably treats the first category as the primary one. I collect into a LinkedHashMap<Long, AssetCategory> keyed by category id, so the first occurrence keeps its position and later repeats are dropped. At the end I copy the values into a new ArrayList before calling bean.setCategories. The bean still receives a List<AssetCategory>, as it does today. This needs one new import, java.util.LinkedHashMap.

The null check and the duplicate check go into a small private helper, addCategoryOnce. Both overloads then call it where they now call `if (assetCategory != null) categoryList.add(assetCategory)`. In the first overload the call stays inside the existing `try ... catch (Exception e)` around the lookup. A failing id is still logged with "AssetCagetegory fail to be loaded :" and skipped. In the second overload the call stays after the three specific catches, so a NumberFormatException, SystemException or PortalException still leaves assetCategory null and nothing is added. Any other runtime exception still stops the method, as the javadoc there says. A duplicate is noted at debug level only, because repeats are expected and not an error.

The second change concerns the "force to map default category id" block, which is copied word for word into both overloads: the try, the empty-list check, the default lookup, the log line and the long FeedServiceException format string. Touching category resolution in both places is the moment to make them share one copy. I move it into a private applyDefaultCategory(bean, feedStoryDTO, defaultCategoryId) that throws FeedServiceException. The body stays unchanged, and the explanatory comments from the first overload move with it. The log text, the exception message and its arguments stay character for character, so anything that reads these messages still matches. Callers of the public overloads see the same declared exception.

The trigger for the fallback must not move. Today the fallback runs whenever bean.getCategories() is empty after the mapping step. That covers an empty catCollection (bean untouched), a non-empty catCollection that resolved nothing (bean set to an empty list), and a bean that had no categories to begin with. The helper is called right after the `if (CollectionUtils.isNotEmpty(catCollection))` block in both overloads, so all three cases behave as before. Deduplication can only shrink a non-empty list to another non-empty list, so it never causes the fallback to fire where it did not fire before.

I keep one behaviour on purpose. When the story carries no category strings, the bean's existing categories are still left alone and are not deduplicated. The change is about what this method builds, not about cleaning up what a caller set earlier. Deduplication only applies when the method replaces the list. The fallback list has at most one element, so it needs nothing.

I considered resolving each distinct global id only once per story. That would also avoid repeated property queries, but it changes nothing about the result once the results are deduplicated, and it is a different concern from the one here. The per-property failure in getCategoryByStaticCatgId, which propagates and hides later properties, is also a separate matter. Its documented behaviour stays as it is.

The javadocs need updating. The first overload's comment says "Sports" mapped to [101, 102] "adds up to two categories". That is still true, but it should now say that a category reached more than once is attached once, at its first position. The second overload's comment gets the same sentence. Its example ["101", "abc"] remains accurate.

Under the new code, the first example gives [5001, 5002] and the second gives [5001], with "abc" still logged as a format error. If 101 and 102 both resolved to 5001 in group 20, the bean would get [5001] instead of [5001, 5001, 5001]. A story whose strings all fail to resolve still falls back to the default category. If that lookup throws, the same FeedServiceException text as today reaches the executor, which skips page creation for that site.

Tests should pin several cases. Repeated mapped strings yield each category once. Two global ids resolving to one site category yield it once. The id-based overload with a repeated id yields it once. Order follows first occurrence, for example [5002, 5001] when the 102 string comes first. An unresolvable collection still triggers the default fallback. An empty catCollection leaves pre-set categories untouched. The fallback exception message stays identical for both overloads.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,9 @@
      * Each incoming category string is looked up in categoryiesMaps to get a list of global
      * category ids, and each id is resolved to the category of the bean's group. Example: "Sports"
      * mapped to [101, 102] adds up to two categories, one for each id that has a counterpart in
-     * that group. Unmapped strings and ids that fail to load are logged and skipped.
+     * that group. A site category reached more than once, through several strings or several ids,
+     * is attached only once, at the position where it was first resolved. Unmapped strings and ids
+     * that fail to load are logged and skipped.
      */
     public static void buildCategory(StoryBean bean,
                                      FeedStoryDTO feedStoryDTO, Map<String, List<Long>> categoryiesMaps, long defaultCategoryId)
@@ -121,7 +124,7 @@
         // When the story carries no category strings, the bean's existing categories are left as
         // they are, and only the fallback below can change them.
         if (CollectionUtils.isNotEmpty(catCollection)) {
-            List<AssetCategory> categoryList = new ArrayList<AssetCategory>(catCollection.size());
+            Map<Long, AssetCategory> resolved = new LinkedHashMap<Long, AssetCategory>(catCollection.size());
 
             for (String category : catCollection) {
                 // categoryiesMaps must be non-null whenever catCollection is non-empty. A string
@@ -139,8 +142,7 @@
                     try {
                         AssetCategory assetCategory = getCategoryByStaticCatgId(categoryMappings.get(j), bean.getGroupId());
 
-                        if (assetCategory != null)
-                            categoryList.add(assetCategory);
+                        addCategoryOnce(resolved, assetCategory);
                     } catch (Exception e) {
                         log.error("AssetCagetegory fail to be loaded :" + categoryMappings.get(j));
                     }
@@ -149,31 +151,10 @@
 
             // This replaces any categories already on the bean, even with an empty list, and an
             // empty list triggers the default fallback.
-            bean.setCategories(categoryList);
-        }
-
-        // force to map default category id
-        try {
-            // If the default id has no counterpart in the bean's group, the lookup returns null
-            // and the bean gets an empty list without any exception. Only a thrown lookup error
-            // reaches the catch below.
-            if (CollectionUtils.isEmpty(bean.getCategories())) {
-                List<AssetCategory> categoryList = new ArrayList<AssetCategory>(1);
-                AssetCategory assetCategory = getCategoryByStaticCatgId(defaultCategoryId, bean.getGroupId());
-                if (assetCategory != null)
-                    categoryList.add(assetCategory);
-
-                bean.setCategories(categoryList);
-            }
-        } catch (Exception e) {
-            log.error("AssetCagetegory fail to be loaded for feed default category:" + defaultCategoryId);
-            // The message carries the story id, feed id, group and raw category list, so the log
-            // shows why this site got no page.
-            throw new FeedServiceException(
-                    String.format("No Categories Mapped for Feed Story [%s], Feed Id [%s], Site Id [%s]. Incomming category string [%s]. "
-                            + "Default Category Id [%s] is not mapped for this site, skipping page creation for current site.", feedStoryDTO.getExternalStoryId(),
-                            feedStoryDTO.getFeedId(), bean.getGroupId(), feedStoryDTO.getCatCollection(), defaultCategoryId));
-        }
+            bean.setCategories(new ArrayList<AssetCategory>(resolved.values()));
+        }
+
+        applyDefaultCategory(bean, feedStoryDTO, defaultCategoryId);
 
         if (log.isDebugEnabled()) {
             log.debug("buildCategory End.");
@@ -184,7 +165,9 @@
      * In this overload the incoming strings are themselves global category ids, parsed with
      * Long.valueOf. Example: ["101", "abc"] resolves 101 and logs "abc" as a format error. Only
      * NumberFormatException, SystemException and PortalException are caught per entry, so any
-     * other runtime exception stops the whole method.
+     * other runtime exception stops the whole method. A site category reached more than once is
+     * attached only once, at the position where it was first resolved, so ["101", "101"] yields a
+     * single category.
      */
     public static void buildCategory(StoryBean bean, FeedStoryDTO feedStoryDTO, long defaultCategoryId) throws FeedServiceException {
 
@@ -198,7 +181,7 @@
         List<String> catCollection = feedStoryDTO.getCatCollection();
 
         if (CollectionUtils.isNotEmpty(catCollection)) {
-            List<AssetCategory> categoryList = new ArrayList<AssetCategory>(catCollection.size());
+            Map<Long, AssetCategory> resolved = new LinkedHashMap<Long, AssetCategory>(catCollection.size());
 
             for (String category : catCollection) {
                 AssetCategory assetCategory = null;
@@ -213,30 +196,13 @@
                     log.error("AssetCagetegory fail to be loaded : " + category
                             +  "error message is : " + e.getMessage());
                 }
-                if (assetCategory != null)
-                    categoryList.add(assetCategory);
-            }
-
-            bean.setCategories(categoryList);
-        }
-
-        // force to map default category id
-        try {
-            if (CollectionUtils.isEmpty(bean.getCategories())) {
-                List<AssetCategory> categoryList = new ArrayList<AssetCategory>(1);
-                AssetCategory assetCategory = getCategoryByStaticCatgId(defaultCategoryId, bean.getGroupId());
-                if (assetCategory != null)
-                    categoryList.add(assetCategory);
-
-                bean.setCategories(categoryList);
-            }
-        } catch (Exception e) {
-            log.error("AssetCagetegory fail to be loaded for feed default category:" + defaultCategoryId);
-            throw new FeedServiceException(
-                    String.format("No Categories Mapped for Feed Story [%s], Feed Id [%s], Site Id [%s]. Incomming category string [%s]. "
-                            + "Default Category Id [%s] is not mapped for this site, skipping page creation for current site.", feedStoryDTO.getExternalStoryId(),
-                            feedStoryDTO.getFeedId(), bean.getGroupId(), feedStoryDTO.getCatCollection(), defaultCategoryId));
-        }
+                addCategoryOnce(resolved, assetCategory);
+            }
+
+            bean.setCategories(new ArrayList<AssetCategory>(resolved.values()));
+        }
+
+        applyDefaultCategory(bean, feedStoryDTO, defaultCategoryId);
 
         if (log.isDebugEnabled()) {
             log.debug("buildCategory End.");
@@ -297,4 +263,55 @@
         return globalCatgProperties;
     }
 
+    /**
+     * Adds the category unless it is null or a category with the same id was already resolved for
+     * the story. The first occurrence keeps its position, so the order of the incoming strings is
+     * preserved. Example: 5001, 5002, 5001 leaves 5001 and 5002.
+     */
+    private static void addCategoryOnce(Map<Long, AssetCategory> resolved, AssetCategory assetCategory) {
+        if (assetCategory == null) {
+            return;
+        }
+
+        long categoryId = assetCategory.getCategoryId();
+        if (resolved.containsKey(categoryId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Category already attached to story, skipping duplicate: " + categoryId);
+            }
+            return;
+        }
+        resolved.put(categoryId, assetCategory);
+    }
+
+    /**
+     * Shared by both buildCategory overloads. When the bean has no categories after mapping, the
+     * feed default id is resolved for the bean's group.
+     */
+    private static void applyDefaultCategory(StoryBean bean, FeedStoryDTO feedStoryDTO, long defaultCategoryId)
+            throws FeedServiceException {
+
+        // force to map default category id
+        try {
+            // If the default id has no counterpart in the bean's group, the lookup returns null
+            // and the bean gets an empty list without any exception. Only a thrown lookup error
+            // reaches the catch below.
+            if (CollectionUtils.isEmpty(bean.getCategories())) {
+                List<AssetCategory> categoryList = new ArrayList<AssetCategory>(1);
+                AssetCategory assetCategory = getCategoryByStaticCatgId(defaultCategoryId, bean.getGroupId());
+                if (assetCategory != null)
+                    categoryList.add(assetCategory);
+
+                bean.setCategories(categoryList);
+            }
+        } catch (Exception e) {
+            log.error("AssetCagetegory fail to be loaded for feed default category:" + defaultCategoryId);
+            // The message carries the story id, feed id, group and raw category list, so the log
+            // shows why this site got no page.
+            throw new FeedServiceException(
+                    String.format("No Categories Mapped for Feed Story [%s], Feed Id [%s], Site Id [%s]. Incomming category string [%s]. "
+                            + "Default Category Id [%s] is not mapped for this site, skipping page creation for current site.", feedStoryDTO.getExternalStoryId(),
+                            feedStoryDTO.getFeedId(), bean.getGroupId(), feedStoryDTO.getCatCollection(), defaultCategoryId));
+        }
+    }
+
 }
